When the "Höhere Gewalt" explanation text is shortened during the BNetzA conversion, the warning dialog only says how many fault reports were affected. It does not say which ones. Users then have to search the log file to find them. The dialog should name the affected reports by fault number and running number. With many entries it should show only the first few and say how many more there are.

Each call to addBnetzaKonvertierungHgeText records one shortened explanation text as a "konvertierung" element under the shared "bnetza_konvertierung_hge_text" node. That element carries the FNN fault number, the BNetzA running number and the old and new text. showBnetzaKonvertierungHgeTextMessage uses this node only to count its children. It turns the count into "einer Störungsmeldung" or "N Störungsmeldungen" and ends the message with "Bitte prüfen Sie die Protokolldatei!". The data needed to name the affected reports is already in the document, but the dialog throws it away. The user has to leave the program and read the XML log to find out which reports to look at.

The simplest fix is to build a short list from the same node that the dialog already reads. A small private helper walks the "konvertierung" children and writes one line per entry, using getChildText for "fnn_Stoerungsnummer_O" and "bna_LfdNr". The dialog inserts this block between the existing sentence and the request to check the log file. I considered putting the old and new HGE texts into the dialog as well. Those texts can be long, though, and the point of the warning is to send the user to the log. Fault number and running number are enough to locate each case. I also considered a separate dialog, but that would add a second click for a single warning.

A conversion can shorten many texts, and JOptionPane grows with every line. So the list is capped by a constant, MAX_HGE_TEXT_LISTE = 10. Anything beyond the cap becomes one line such as "... und 5 weitere". The count in the first sentence still comes from node.getChildren().size(), so the total stays exact even when the list is cut. The existing texts stay as they are, including the title, the icon, the limit from MainRun.msSEAConf and the "Bitte prüfen" line. The recorded XML is untouched, so the log format does not change. JDOM 1 returns a raw list from getChildren, so the helper reads it as List<?> and casts each item to Element. The list type is already imported.

Here are two examples. Take three recorded entries with fault numbers 4711, 4712 and 4713 and running numbers 1, 2 and 3. Today the dialog reads "Bei 3 Störungsmeldungen überschreitet … und wurde gekürzt." followed directly by "Bitte prüfen Sie die Protokolldatei!". With the new lines, "Betroffene Störungsmeldungen:" follows, then three lines such as "  - Störungsnummer 4711 (LfdNr 1)", and then the request to check the log. With 15 entries, ten lines are listed, followed by "  ... und 5 weitere". When no entry exists, the method still shows nothing, because the guard stays unchanged.

A test should check the helper output at the boundaries. It should cover one entry, exactly ten entries with no "weitere" line, and eleven entries with the line "... und 1 weitere". It should also confirm that the headline count still reflects all entries.

@@ -53,6 +53,11 @@
 	 * Only written out by addDetails in the branch where miCntNetze is 0 or more.
 	 */
 	protected int cntVUBNetzA;
+	/**
+	 * Maximum number of affected fault reports listed by name in the "Höhere Gewalt" warning
+	 * dialog; further entries are only counted.
+	 */
+	private static final int MAX_HGE_TEXT_LISTE = 10;
 	
 	/**
 	 * Both fixed sections are created here because the other methods look them up with getChild
@@ -183,11 +188,34 @@
 			
 			JOptionPane.showMessageDialog(parent, "Bei "+sizeText+" \u00fcberschreitet der Erl\u00e4uterungstext f\u00fcr \"H\u00f6here Gewalt\" "
 												  + "die zul\u00e4ssige Zeichenl\u00e4nge von " + maxLength.intValue() + " Zeichen und wurde gek\u00fcrzt.\n"
+												  + "Betroffene St\u00f6rungsmeldungen:\n" + buildBnetzaKonvertierungHgeTextListe(node)
 												  + "Bitte pr\u00fcfen Sie die Protokolldatei!",
 												   "Erl\u00e4uterungestext \"H\u00f6here Gewalt\" wurde gek\u00fcrzt", 
 												   JOptionPane.WARNING_MESSAGE,
 												   new ImageIcon(MainSurface.class.getResource("/resources/images/check_error.png")));
 		}
+	}
+
+	/**
+	 * Lists the recorded "konvertierung" entries by fault number and LfdNr, one per line, at most
+	 * MAX_HGE_TEXT_LISTE of them; the rest are summarised in a final line.
+	 */
+	private String buildBnetzaKonvertierungHgeTextListe(Element node) {
+		StringBuilder liste = new StringBuilder();
+		List<?> eintraege = node.getChildren("konvertierung");
+		int anzahl = Math.min(eintraege.size(), MAX_HGE_TEXT_LISTE);
+		for (int i = 0; i < anzahl; i++) {
+			Element konvertierung = (Element) eintraege.get(i);
+			liste.append("  - St\u00f6rungsnummer ")
+				 .append(konvertierung.getChildText("fnn_Stoerungsnummer_O"))
+				 .append(" (LfdNr ")
+				 .append(konvertierung.getChildText("bna_LfdNr"))
+				 .append(")\n");
+		}
+		if (eintraege.size() > anzahl) {
+			liste.append("  ... und ").append(eintraege.size() - anzahl).append(" weitere\n");
+		}
+		return liste.toString();
 	}
 	
 	/**
